Sharing the history graph to Twitter or Facebook always posts the same fixed message, whatever the latest measurement was. The screen already works out the most recent valuation before each share and holds a table of the five health-state texts, but neither reaches the post. Every share, whether sent at once or after logging in, should name the user's most recent health state in the message. A valuation outside the known states should still post the plain message as it does today, rather than failing. Twitter posts should still end with the hash tag.

Both share buttons compute `mHealthID = mHgv.getRecentlyValuation() - 1` and use it only as a gate. When the value is negative they show the `submit_no_history` toast; otherwise they go on to the confirm dialog. After that the value is never read. Every post is built from `getString(R.string.submit_message_test)`. For Twitter, `twitter_hash_tag` is appended. The `HEALTHSTATE` array maps five consecutive indices to `health_state_1` through `health_state_5` and is never referenced at all. So the message that goes out does not depend on the result the user is sharing. The resource name `submit_message_test` also suggests it was meant to be only part of the final text.

The message is built in four places. The Twitter dialog builds it when the Twitter use flag is already on. `onActivityResult` builds it for request code 2 after `TwitterLoginActivity` returns. The Facebook dialog builds it when the Facebook flag is on. `LoginDialogListener.onComplete` builds it after a successful authorize. The two Twitter calls concatenate the same resources inline, and the two Facebook calls pass the bare `submit_message_test` string. Fixing this properly means all four paths have to produce the same text. Otherwise a user who shares right away gets one message and a user who first has to log in gets another.

I want a single private method that returns the finished message, taking a flag for whether to append the Twitter hash tag. The four call sites then just pass its result to `TwitterManager.tweet` or `FacebookManager.submitMessage`. This removes the duplicated concatenation and keeps the order fixed: base text, then state text, then hash tag. It also makes it impossible for one path to forget the state again.

One obvious shortcut is to index `HEALTHSTATE` with the `mHealthID` field, since the click handler has just set it. That works for the immediate paths. It is fragile for the login paths, though. The Twitter login is a separate activity, and the result arrives in `onActivityResult`. If this activity was recreated while the login screen was in front, `mHealthID` is back at its initializer of -1, even though the graph has data. In that case `onCreate` has already rebuilt `mHgv`, so asking the graph again is probably reliable. The graph is built once in `onCreate` and nothing on this screen changes its data, so re-reading the valuation gives the same answer the click saw. I therefore have the helper compute its own local index from `mHgv.getRecentlyValuation() - 1` and leave the field for the click gate.

The index also needs bounds. Today the click handler only checks `mHealthID >= 0`, and nothing limits the upper end, because the value is never used to index anything. Once it indexes `HEALTHSTATE`, a valuation above five would throw `ArrayIndexOutOfBoundsException` inside a dialog callback or a Facebook listener. The helper therefore appends the state text only when the index is at least 0 and below `HEALTHSTATE.length`. Outside that range it returns the message without a state, which is exactly what is posted today. This way an unexpected valuation can never make sharing worse than it is now.

I considered tightening the click gate so such values show `submit_no_history` instead. I rejected it because it changes which toast a user sees for data I cannot be sure about. Falling back to the current text is the smaller behavioural change, and the gate keeps its present meaning of "there is something to share".

I also considered putting a format placeholder into `submit_message_test` and passing the state through `getString(int, Object...)`. That relies on a resource change in a file outside this one. If the placeholder were missing, the argument would be silently dropped and the bug would come back without any sign. Plain concatenation of existing resources needs no resource edits and behaves the same whatever the strings contain.

Here is an example with a latest valuation of 3. Under the present lines, `mHealthID` is 2 and passes the gate, and the tweet text is `submit_message_test` followed by `twitter_hash_tag`. Under the new lines, the helper computes index 2 and the tweet text is `submit_message_test`, then `health_state_3`, then `twitter_hash_tag`. The Facebook post for the same data goes from bare `submit_message_test` to `submit_message_test` followed by `health_state_3`, with no hash tag.

A second example is a valuation of 6. Today the index is 5, passes the gate, and the plain message is posted. With the new lines, 5 is not below `HEALTHSTATE.length` (5), so no state is appended and the posted text is unchanged from today. A valuation of 0 or less still never reaches the helper, because the click gate stops it with the toast first.

The Twitter login path has one more thing to watch. In `onActivityResult` the local `String message` declaration becomes unnecessary once the helper supplies the text, so it goes away. The surrounding comment should stay accurate: it still checks the use flag rather than `resultCode`, and it still only handles request code 2. I keep that logic as it is and only reword the comment to say the tweet carries the latest health state. The dialog comment that says the graph "is tweeted at once" gets the same wording.

The Facebook listener keeps its order. It posts first and then saves the token when the session is valid, and it clears the token and shows the single failure toast otherwise. Only the message argument changes. I also leave the graph bitmap argument, `mHgv.getHistoryGraph()`, exactly as it is in all four places. `Release` nulls `mHgv` only in `onDestroy`, and none of these callbacks are expected after that, so reading the graph once more in the helper adds no new exposure compared with the existing `getHistoryGraph()` call on the same line.

I document `HEALTHSTATE` so it is clear that index n holds the text for valuation n + 1. That is the relation the helper relies on, and it explains why one is subtracted. The helper gets a short Japanese summary line in the same style as `getSpannableText`, plus English detail on the recreation case and the fallback.

A test should pin down the text for each valuation from 1 to 5 on both services. Each should contain the matching `health_state_n` after the base text, with the hash tag only on Twitter. A test should also cover a valuation of 6, which must produce today's plain message without throwing. The post after a Twitter login and the post after a Facebook authorize should produce exactly the same text as the immediate share for the same data. Finally, a share after the activity has been recreated during login should still carry the state rather than dropping it because of a reset field.

@@ -58,6 +58,10 @@
 	private final String TAG_BUTTON_TWITTER = "btn_twitter";
 	private final String TAG_BUTTON_FACEBOOK = "btn_facebook";
 	private final String TAG_BUTTON_TOP = "btn_top";
+	/**
+	 * Health-state texts added to every share message; index n holds the text for a recent
+	 * valuation of n + 1, so valuations 1 to 5 each have a text.
+	 */
 	private final int[] HEALTHSTATE = { R.string.health_state_1, R.string.health_state_2, R.string.health_state_3, R.string.health_state_4, R.string.health_state_5 };
 	/**
 	 * The Facebook session object has its token loaded at creation, and LoginDialogListener saves
@@ -305,17 +309,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String message;
 		// Only request code 2, from the TwitterLoginActivity started in the Twitter dialog, is
 		// handled. The use flag is checked instead of resultCode, so the tweet goes out only if
-		// the flag is true after login.
+		// the flag is true after login. The tweet carries the latest health state, the same as
+		// a tweet sent without login.
 		switch (requestCode)
 		{
 			case 2:
 				if (TwitterManager.getIsTwitterUse())
 				{
-					message = getString(R.string.submit_message_test) + getString(R.string.twitter_hash_tag);
-					TwitterManager.tweet(this, message, mHgv.getHistoryGraph());
+					TwitterManager.tweet(this, getSubmitMessage(true), mHgv.getHistoryGraph());
 				}
 				break;
 		}
@@ -361,13 +364,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// With the Twitter flag set the graph is tweeted at once;
-								// otherwise the login screen starts and onActivityResult tweets
-								// after it returns.
+								// With the Twitter flag set the graph and the latest health
+								// state are tweeted at once; otherwise the login screen starts
+								// and onActivityResult tweets the same message after it returns.
 								if (TwitterManager.getIsTwitterUse())
 								{
-									String message = getString(R.string.submit_message_test) + getString(R.string.twitter_hash_tag);
-									TwitterManager.tweet(HistoryActivity.this, message, mHgv.getHistoryGraph());
+									TwitterManager.tweet(HistoryActivity.this, getSubmitMessage(true), mHgv.getHistoryGraph());
 								}
 								else
 								{
@@ -400,7 +402,7 @@
 						{
 							if (FacebookManager.getIsFacebookUse())
 							{
-								FacebookManager.submitMessage(HistoryActivity.this, mFacebook, getString(R.string.submit_message_test), mHgv.getHistoryGraph());
+								FacebookManager.submitMessage(HistoryActivity.this, mFacebook, getSubmitMessage(false), mHgv.getHistoryGraph());
 							}
 							else
 							{
@@ -437,7 +439,9 @@
 		{
 			if (mFacebook.isSessionValid())
 			{
-				FacebookManager.submitMessage(HistoryActivity.this, mFacebook, getString(R.string.submit_message_test), mHgv.getHistoryGraph());
+				// The post after login carries the same health-state message as a post made
+				// with a saved session.
+				FacebookManager.submitMessage(HistoryActivity.this, mFacebook, getSubmitMessage(false), mHgv.getHistoryGraph());
 				FacebookManager.saveToken(mFacebook, getApplicationContext());
 			}
 			else
@@ -518,6 +522,37 @@
 		{
 			mFacebook = null;
 		}
+	}
+
+	/**
+	 * 投稿文を取得
+	 * 
+	 * The base message is followed by the text for the most recent health state and, for
+	 * Twitter, by the hash tag. The valuation is read from the graph here rather than from
+	 * mHealthID, because a login screen may return after this activity was recreated, when
+	 * mHealthID is back at -1.
+	 * 
+	 * @param isTwitter true to append the Twitter hash tag
+	 * @return 投稿文
+	 */
+	private String getSubmitMessage(boolean isTwitter)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.submit_message_test));
+
+		int healthID = mHgv.getRecentlyValuation() - 1;
+		// A valuation outside 1 to HEALTHSTATE.length has no state text, so the message is
+		// posted without it instead of failing on the array index.
+		if (healthID >= 0 && healthID < HEALTHSTATE.length)
+		{
+			message.append(getString(HEALTHSTATE[healthID]));
+		}
+
+		if (isTwitter)
+		{
+			message.append(getString(R.string.twitter_hash_tag));
+		}
+
+		return message.toString();
 	}
 
 	/**
